The business details step only reports problems when the host runs its check on "Next", and the messages then linger. After a failed attempt, the "Invalid GST Number", "Invalid PAN" and "Business name is required" messages stay under their fields while the user corrects them. The dropdown errors for customer reason and nature of business are never cleared by a later check at all. The form should respond while it is being filled in: an error goes away as soon as its field is edited, and the name, GST and PAN fields are checked when the user leaves them. The result of the final check must stay as it is.

At the moment all feedback in this step comes from validateInputs, which the hosting activity calls when the user tries to move on or submit. It clears the errors on tilBusinessName, tilGst and tilPan. It then sets new ones for an empty business name, a non-empty PAN that fails PAN_PATTERN, and a non-empty GST number that fails GST_PATTERN. Before any of that it checks the two dropdowns and sets errors straight on autoCustomerReason and autoNature. Nothing in the fragment reacts to the user typing, so an error message reflects the state of the form at the last submit and not its current state.

Two things go wrong because of this. First, after a failed submit the messages on the TextInputLayouts stay up while the user fixes the field, because nothing clears them until the next call to validateInputs. Second, that method's "clear old errors" block only touches the three layouts. The dropdown errors are set with autoCustomerReason.setError and autoNature.setError and are never reset by the method itself. A later call that finds both dropdowns filled still leaves the earlier message on screen. This is inconsistent with the comment that says each submit starts clean.

What I want is inline validation. Every field that can carry an error drops it as soon as its text changes. The three text fields with format or presence rules are checked again when they lose focus. validateInputs keeps its role and its return value, but it clears every error it owns before checking, dropdowns included.

For clearing while typing, I attach a TextWatcher to each of the five fields. One helper takes the field and its optional TextInputLayout and clears the error on the layout if there is one and on the field itself. Both TextInputEditText and AutoCompleteTextView are EditText subclasses, so a single helper typed on EditText covers them. I pass null as the layout for the dropdowns, since the fragment binds no layout for them. Only afterTextChanged does work. The other two callbacks stay empty, as TextWatcher requires all three.

For the check on leaving a field, I use focus-change listeners on etBusinessName, etPANNumber and etGSTNumber. They apply the same rules as validateInputs. An empty business name is an error. PAN and GST are only checked when non-empty, because validateInputs treats them as optional and the live check must not be stricter than the final one. I deliberately leave the dropdowns without focus listeners. Tapping them opens the list, and an error flashing as focus moves into the popup would be noise. Their errors only need to disappear once a value is chosen, and choosing an item sets the text, which fires the watcher.

The private helpers isPanValid and isGstinValid already exist and already do the right normalisation: null gives false, and the text is trimmed and upper-cased before matching. I use them for the focus checks rather than writing the pattern matching a second time. I also switch validateInputs to them. There the values come from getPanNumber and getGstNumber, which already trim and upper-case in the default locale, so the second normalisation inside the helpers changes nothing. For example, a PAN field holding "abcde1234f" gives "ABCDE1234F" from the getter, and both PAN_PATTERN directly and isPanValid accept it. The return value of validateInputs therefore stays the same for every input.

The messages now appear in two places, the submit check and the focus checks, so I lift them into constants with exactly the current texts. Those are "Customer reason required", "Nature of business required", "Business name is required", "Invalid PAN (Format: AAAAA9999A)" and "Invalid GST Number". The wording the user sees stays identical whichever path raised the error.

The fallback rule in validateInputs is: put the message on the TextInputLayout if it exists, otherwise on the EditText itself. It is repeated three times there, and the focus checks need it again. I pull it into a small helper that takes the layout, the field and the message, where a null message clears. validateInputs keeps its existing til-only clearing lines for the three layouts and adds two null-guarded lines for the dropdowns. I move that clearing block to the top, before the dropdown checks, so the order is clear everything, then check everything. The dropdown clear is guarded because the views may not be bound yet.

Take an example. The user types "abcde1234" into the PAN field and moves to the FSSAI field. Today nothing happens until Next, where validateInputs sees "ABCDE1234" and sets "Invalid PAN (Format: AAAAA9999A)". If the user then types the missing "f", the message stays until the next submit. With the change, leaving the field shows the PAN error at once, and typing "f" clears it. Leaving the field again with "ABCDE1234F" shows nothing, because isPanValid accepts it. A GST number of "27ABCDE1234F1Z5" passes both the focus check and validateInputs, as before.

A second example is the dropdowns. The user submits with the customer reason empty, gets "Customer reason required" on autoCustomerReason, then picks "New" from the list. Today the error remains, and even a successful later validateInputs does not remove it. With the change, the text change from picking the item clears it through the watcher. validateInputs also clears it at its start on the next call.

There are a few edge cases. An empty PAN or GST never raises an error on focus loss, which matches the optional treatment in validateInputs. Focusing the business name and leaving it empty does show "Business name is required". That is intended, since the field is mandatory, and it matches what the submit check would say. The listeners are attached in onViewCreated after initViews and the existing setup calls, so all the views exist. Since views are restored after onViewCreated, restoring saved text probably fires the watchers and clears any restored error. That error comes back at the next focus loss or submit, which is acceptable.

Nothing a caller relies on changes. The getters, the image URIs and the validateInputs signature and result stay as they are. The activity's step check and its submit path still get the same boolean and values. FSSAI and the picked pictures remain unchecked, and the javadoc of validateInputs only gains a sentence saying that earlier errors, the dropdown ones included, are cleared first.

A test should pin several behaviours. Typing into a field with an error clears it, both on a layout-backed field and on a dropdown. Leaving the PAN field with "ABCDE1234" shows the PAN message, and leaving it with "ABCDE1234F" or with nothing shows none. A second validateInputs call after filling both dropdowns leaves no dropdown error. validateInputs returns the same values as before for valid, invalid and empty PAN and GST inputs.

@@ -16,13 +16,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -55,6 +58,15 @@
      */
     private static final Pattern GST_PATTERN =
             Pattern.compile("^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]$");
+    /**
+     * Error texts shared by validateInputs and the checks made while the form is being filled in,
+     * so both show the same wording.
+     */
+    private static final String ERROR_REASON = "Customer reason required";
+    private static final String ERROR_NATURE = "Nature of business required";
+    private static final String ERROR_BUSINESS_NAME = "Business name is required";
+    private static final String ERROR_PAN = "Invalid PAN (Format: AAAAA9999A)";
+    private static final String ERROR_GST = "Invalid GST Number";
     private AutoCompleteTextView autoCustomerReason, autoNature;
     private TextInputEditText etBusinessName, etGSTNumber, etPANNumber, etFSSAINumber;
     private ImageView ivBusinessImage, ivGSTImage, ivPANImage, ivFSSAIImage;
@@ -162,6 +174,7 @@
         setupUploadButtons();
         setupCustomerReason();
         setupNature();
+        setupLiveValidation();
     }
 
     private void setPickedImage(Uri uri) {
@@ -302,6 +315,70 @@
     }
 
 
+    /**
+     * Gives feedback while the form is being filled in rather than only when the host calls
+     * validateInputs: an error disappears as soon as its field is edited, and the business name,
+     * GST and PAN fields are checked again when they lose focus. Empty GST and PAN are accepted
+     * here, as in validateInputs.
+     */
+    private void setupLiveValidation() {
+        clearErrorOnEdit(autoCustomerReason, null);
+        clearErrorOnEdit(autoNature, null);
+        clearErrorOnEdit(etBusinessName, tilBusinessName);
+        clearErrorOnEdit(etGSTNumber, tilGst);
+        clearErrorOnEdit(etPANNumber, tilPan);
+
+        etBusinessName.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && TextUtils.isEmpty(getBusinessName())) {
+                showFieldError(tilBusinessName, etBusinessName, ERROR_BUSINESS_NAME);
+            }
+        });
+        etPANNumber.setOnFocusChangeListener((v, hasFocus) -> {
+            String pan = getPanNumber();
+            if (!hasFocus && !TextUtils.isEmpty(pan) && !isPanValid(pan)) {
+                showFieldError(tilPan, etPANNumber, ERROR_PAN);
+            }
+        });
+        etGSTNumber.setOnFocusChangeListener((v, hasFocus) -> {
+            String gst = getGstNumber();
+            if (!hasFocus && !TextUtils.isEmpty(gst) && !isGstinValid(gst)) {
+                showFieldError(tilGst, etGSTNumber, ERROR_GST);
+            }
+        });
+    }
+
+    /**
+     * Clears the error on the field, and on its layout when there is one, whenever the text
+     * changes, including when a dropdown item is chosen.
+     */
+    private void clearErrorOnEdit(EditText field, @Nullable TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout != null && layout.getError() != null) layout.setError(null);
+                if (field.getError() != null) field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Shows the message on the TextInputLayout, or on the field itself when the layout is missing;
+     * a null message clears it.
+     */
+    private void showFieldError(@Nullable TextInputLayout layout, TextInputEditText field,
+                                @Nullable String message) {
+        if (layout != null) layout.setError(message);
+        else field.setError(message);
+    }
+
     private void initViews(View view) {
         autoCustomerReason = view.findViewById(R.id.autoCustomerReason_dis);
         autoNature = view.findViewById(R.id.autoNature_dis);
@@ -329,26 +406,30 @@
     /**
      * Checks every field and records all errors instead of stopping at the first one; it returns
      * true only if all checks pass. The FSSAI number and the picked pictures are not checked.
+     * Errors left from an earlier call or from the checks made while typing are cleared first,
+     * the dropdown errors included.
      */
     public boolean validateInputs() {
         boolean valid = true;
 
-        // Dropdown validation
-        if (getCustomerReason().isEmpty()) {
-            autoCustomerReason.setError("Customer reason required");
-            valid = false;
-        }
-
-        if (getNatureOfBusiness().isEmpty()) {
-            autoNature.setError("Nature of business required");
-            valid = false;
-        }
-
-        // Clear old errors from layouts (so each submit starts clean)
+        // Clear old errors (so each submit starts clean), the dropdowns included
+        if (autoCustomerReason != null) autoCustomerReason.setError(null);
+        if (autoNature != null) autoNature.setError(null);
         if (tilBusinessName != null) tilBusinessName.setError(null);
         if (tilGst != null) tilGst.setError(null);
         if (tilPan != null) tilPan.setError(null);
 
+        // Dropdown validation
+        if (getCustomerReason().isEmpty()) {
+            autoCustomerReason.setError(ERROR_REASON);
+            valid = false;
+        }
+
+        if (getNatureOfBusiness().isEmpty()) {
+            autoNature.setError(ERROR_NATURE);
+            valid = false;
+        }
+
         String business = getBusinessName();
         String gst = getGstNumber();
         String pan = getPanNumber();
@@ -356,22 +437,19 @@
         // Business name required
         if (TextUtils.isEmpty(business)) {
             // When the TextInputLayout is missing, the error is shown on the EditText itself.
-            if (tilBusinessName != null) tilBusinessName.setError("Business name is required");
-            else etBusinessName.setError("Business name is required");
+            showFieldError(tilBusinessName, etBusinessName, ERROR_BUSINESS_NAME);
             valid = false;
         }
 
         // PAN validation (only if not empty)
-        if (!TextUtils.isEmpty(pan) && !PAN_PATTERN.matcher(pan).matches()) {
-            if (tilPan != null) tilPan.setError("Invalid PAN (Format: AAAAA9999A)");
-            else etPANNumber.setError("Invalid PAN (Format: AAAAA9999A)");
+        if (!TextUtils.isEmpty(pan) && !isPanValid(pan)) {
+            showFieldError(tilPan, etPANNumber, ERROR_PAN);
             valid = false;
         }
 
         // GST validation (only if not empty)
-        if (!TextUtils.isEmpty(gst) && !GST_PATTERN.matcher(gst).matches()) {
-            if (tilGst != null) tilGst.setError("Invalid GST Number");
-            else etGSTNumber.setError("Invalid GST Number");
+        if (!TextUtils.isEmpty(gst) && !isGstinValid(gst)) {
+            showFieldError(tilGst, etGSTNumber, ERROR_GST);
             valid = false;
         }
 
